TargetingInfo passes the last known position to ad targeting however old it is. A fix from hours or days ago is presented like a current one, so ads may be targeted at a place the user has long left. Whoever constructs TargetingInfo should be able to set an optional maximum position age, in a time unit of their choice. A position older than that is withheld as null, just as when targeting is not allowed. A maximum of zero or less is rejected with an IllegalArgumentException. Code that sets no maximum must keep getting exactly what it gets today.

Today getLocation makes one decision: if isTargetingAllowed() is true it returns whatever lastGeoLocationHolder.getLocation() gives, otherwise null. Nothing looks at when that position was taken. The holder is about the last known position, and "last known" says nothing about "recent". A Location carries its own timestamp, so the information needed to tell the two apart is already in the object being returned; it is simply never consulted.

The right age depends on the product, so I don't want to pick a number here and impose it. The class is built in at least two places with just the session manager and the holder, and those constructions must keep compiling and keep their results. So the limit becomes an extra constructor argument, and the existing two-argument constructor delegates with a value meaning "no limit". Reading the limit from the flavor config would be the other obvious route, but that would need a new setting outside this class, and the constructor is enough to make the option available.

For "no limit" I use Long.MAX_VALUE milliseconds instead of a separate flag. The check is then a single comparison, age less than or equal to limit, and every long satisfies it when the limit is Long.MAX_VALUE. That holds even for a strange timestamp that makes the subtraction wrap, so the old construction cannot start losing positions. I take the limit as an amount plus a TimeUnit, because a bare long invites confusion between seconds and milliseconds. TimeUnit.toMillis saturates on overflow, so an enormous limit in days also ends up as effectively none, and Long.MAX_VALUE in milliseconds converts to itself.

Take a position stamped 10:00 when the clock says 16:00 on the same day, an age of 21,600,000 ms. The present code returns it whenever targeting is allowed, and the two-argument constructor still will. With a limit of 30 minutes, which is 1,800,000 ms, getLocation returns null instead. A position stamped 15:40 has an age of 1,200,000 ms and is returned in both cases. One that is exactly 1,800,000 ms old is still returned, since I treat the limit as the oldest acceptable age.

The choice of clock deserves some thought. Location also offers an elapsed-realtime stamp, which is immune to changes of the device clock, but it only means something within one boot and is zero on a Location that nobody filled in that way. The holder probably hands over positions straight from the platform, though I would have to check that before relying on it. Wall time through getTime() is the more forgiving choice, and the limit is a coarse one measured in minutes or hours, so small inaccuracies don't matter.

Wall time does mean an age can be negative, when the position's time runs slightly ahead of the device clock. I count that as recent: a small skew between the two clocks is ordinary, and throwing away a brand-new fix because of it would be worse. The cost is that a device clock set far back can let an old position through, which is no worse than today. At the other end, a Location whose time was never set reports 0, looks decades old, and is withheld once a limit exists.

The holder may have no position at all, and the age check must not dereference that, so null is tested first and stays null. I keep the isTargetingAllowed() test ahead of the read, so the holder is still not consulted when targeting is off. A limit of zero or below makes no sense for someone asking for recent positions, so the constructor refuses it with an IllegalArgumentException at once instead of quietly withholding nearly everything.

On the caller side, InterstitialAdController reads getLocation() twice after checking that targeting is allowed, once for its extras and once for setLocation. With a limit set, either can now be null for a stale position, and a position right on the boundary could in principle pass the first read and fail the second. Both calls probably tolerate null, but that should be confirmed before anyone turns a limit on. Without a limit nothing reaches them that does not reach them now.

Tests should pin down that the two-argument constructor returns a very old position unchanged, and that with a limit a clearly younger position comes back while a clearly older one gives null. They should also cover a position stamped in the future, a holder without a position, targeting being off with a fresh position, and the rejection of 0 and -1. Because the age is measured against the system clock, the samples should sit well away from the limit to stay stable. The comments at the top of the class and in getLocation describe when a position is supplied, so both need to mention the limit.

@@ -2,11 +2,15 @@
  * Supplies user data for ad targeting. Birthday, sex and location come from the login session and
  * the last known position only while targeting is allowed; otherwise the AdUserData defaults are
  * used. Privacy flags are read on every call from the privacy controller, the feature toggles and
- * the flavor config, so no result is cached.
+ * the flavor config, so no result is cached. An optional age limit withholds a last known position
+ * that has become too old; its age is checked on every call as well. Without a limit, a position of
+ * any age is supplied.
  */
 package app.ads.mopub;
 
 import android.location.Location;
+
+import java.util.concurrent.TimeUnit;
 
 import ads.nativead.config.FlavorConfigProvider;
 import app.map.LastGeoLocationHolder;
@@ -18,12 +22,31 @@
 import mobi.garlavel.social.auth.SessionManager;
 
 public final class TargetingInfo implements AdUserData {
+    // No age can exceed this, so every position passes the check.
+    private static final long NO_LOCATION_AGE_LIMIT = Long.MAX_VALUE;
+
     private final SessionManager authSessionManager;
     private final LastGeoLocationHolder lastGeoLocationHolder;
+    private final long maxLocationAgeMillis;
 
     public TargetingInfo(SessionManager authSessionManager, LastGeoLocationHolder lastGeoLocationHolder) {
+        this(authSessionManager, lastGeoLocationHolder, NO_LOCATION_AGE_LIMIT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates targeting info that supplies the last known position only while it is recent enough.
+     *
+     * @param maxLocationAge the oldest age at which a position is still supplied, must be positive
+     * @param unit the unit of maxLocationAge
+     */
+    public TargetingInfo(SessionManager authSessionManager, LastGeoLocationHolder lastGeoLocationHolder,
+            long maxLocationAge, TimeUnit unit) {
+        if (maxLocationAge <= 0) {
+            throw new IllegalArgumentException("maxLocationAge must be positive: " + maxLocationAge);
+        }
         this.authSessionManager = authSessionManager;
         this.lastGeoLocationHolder = lastGeoLocationHolder;
+        this.maxLocationAgeMillis = unit.toMillis(maxLocationAge);
     }
 
     @Override
@@ -35,8 +58,13 @@
 
     @Override
     public Location getLocation() {
-        // Returns null, not a default, when targeting is not allowed.
-        return isTargetingAllowed() ? lastGeoLocationHolder.getLocation() : null;
+        // Returns null, not a default, when targeting is not allowed or when the last known
+        // position is older than the age limit.
+        if (!isTargetingAllowed()) {
+            return null;
+        }
+        Location location = lastGeoLocationHolder.getLocation();
+        return location != null && isWithinAgeLimit(location) ? location : null;
     }
 
     @Override
@@ -73,4 +101,11 @@
     public boolean isTargetingInGdprEnabled() {
         return FlavorConfigProvider.getDefaultConfig().isTargetingInGdprEnabled();
     }
+
+    private boolean isWithinAgeLimit(Location location) {
+        // The age is negative when the position's time is ahead of the device clock; such a
+        // position counts as recent.
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= maxLocationAgeMillis;
+    }
 }
